The mxstm usage text prints each list of attribute keys as one unbroken line, however many keys it holds. On an ordinary 80-column terminal a long list runs past the edge and gets cut in the middle of a key name, so users cannot easily read the exact names they have to type after -x. Make the SNMP and DMI key lists in the usage text fit the terminal width, breaking only between keys and setting follow-on lines apart from the headings. Lists that already fit must look exactly as they do today.

The usage text builds its four key lists the same way. A loop joins the names into `attribs` with a bare comma, and a single `u.add` puts the protocol, the required or optional label, a colon and the whole joined string on one line. Nothing looks at how long that string gets, so the line grows with every key in the array.

That matters because the text exists to be copied from. Someone running mxstm wants to know which key to type, and the terminal breaks an overlong line wherever the column runs out, usually inside a word. Since the names are joined without spaces, even a pager that breaks at word boundaries has nowhere good to do it. The optional lists suffer most, because they are probably the longer ones.

Take a heading of twenty characters, counting the colon and the space after it, followed by fourteen names of nine characters each. Today that is one line: 126 characters of names, 13 commas and the heading, 159 in all, which an 80-column terminal spreads over two rows with the break at an arbitrary character. With wrapping at 79, the first line holds the heading and five names with their commas, 70 characters, because a sixth would make 80. The next holds a seven-character indent and seven names, 77 characters, and the last holds the indent and the remaining two names, 26 characters.

A list with one nine-character name under the same heading is the opposite case. Today it gives a 29-character line, and it gives the identical line afterwards: same heading, same colon and space, no trailing comma. I want that for every list that fits, so the separator stays a bare comma and a break only ever falls after one. Joining the lines and dropping the indents gives back exactly the string printed today.

I choose 79 and not 80 because some consoles move to a new row as soon as the last column is filled, which would leave stray blank rows between the lines of a list. Asking the terminal for its real width is the other possibility, but plain Java has no portable call for it, and a fixed width keeps the output the same wherever it is redirected. The width and the indent become named constants beside the other fixed strings of the command, and the indent is the one the command forms already use.

The four loops differ only in the array, the protocol name and the label, so teaching each of them to wrap would mean four copies of the same length arithmetic. A single private helper, `addKeyList`, takes those three things and appends however many lines it needs to the list being collected. It can look the protocol and label up through `getResString` itself, which keeps each call short. A more general text wrapper for the entire usage output would be overreach: the command forms are laid out by hand and should stay as they are.

The comma needs care at the margin. It belongs to the name before it, so its character has to count before I decide whether the name fits, while the last name carries none. With the same twenty-character heading, six names of nine characters come to exactly 79 and stay on one line. Add a seventh and the sixth now brings a comma, the total would be 80, and the sixth moves down. Comparing with a strict greater-than against the width gives both results.

A name that is too long for any line must not be split or lost, nor leave an empty line behind. The first name therefore always stays beside its heading, and every later break is followed at once by appending the name that caused it. Each line thus holds at least one whole name, and an oversized one simply sticks out. That is the honest outcome, since a key broken in two would be useless to whoever is trying to type it.

Dropping the shared `attribs` variable also removes a trap that the comment in the first loop describes. Because the text is reset only when the loop reaches index zero, an empty array would print the previous section's names under its own heading. With the line built inside the helper, an empty array prints its heading and nothing else. No section depends on what came before it any more, and the comment goes along with the variable it explains.

What a caller can notice is the number of entries that `getUsage` returns, which now depends on how the lists wrap as well as on the platform. The comment above the `ArrayList` explains why a list is used, so it has to say that. The consumers of the array probably print it entry by entry, in which case more entries do no harm, but it still has to be checked that none of them picks out a line by a fixed index.

The key arrays themselves stay untouched. `MxSTMCLIExecutor` loops over all four of them to obtain key names, so wrapping has to be purely a matter of presentation, and the helper only reads the array it is given. The order of the sections and the blank entries between them hold as well, and the DMI lists remain limited to Windows. Widths are counted in characters, so a translation using double-width glyphs could still overrun. I accept that, because the standard library offers no simple measure of display width.

A test should take the usage array and check that no key-list entry exceeds 79 characters unless it holds a single oversized name. It should rejoin each section after stripping the indents and compare it with the array joined by commas, which proves that nothing is dropped, repeated or reordered. The exact-fit case deserves its own check, at 79 and at one character more, because an error in counting the comma would show only there.

@@ -170,6 +170,13 @@
 			.append('l').toString();
 
 	/**
+	 * Widest line, in characters, that a key list may fill in the usage text, and the indent of
+	 * the lines that continue the list. The indent matches the command forms above.
+	 */
+	private static final int KEY_LIST_WIDTH = 79;
+	private static final String KEY_LIST_INDENT = "       ";
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param argumentList
@@ -244,9 +251,8 @@
 	 */
 	public String[] getUsage() {
 		int size = 0;
-		String attribs = "";
-		// Lines are gathered in a list because their count depends on the platform and on the key
-		// arrays.
+		// Lines are gathered in a list because their count depends on the platform and on how the
+		// key lists wrap.
 		ArrayList u = new ArrayList();
 
 		if (MxCMS.isWindows()) {
@@ -262,31 +268,12 @@
 		u.add("");
 		// ///////////// SNMP //////////////////////
 		// show snmp required keys
-		for (int i = 0; i < SNMP_REQUIRED_KEYS.length; i++) {
-			// The first key replaces attribs instead of appending, which clears the text left by
-			// the previous section. SNMP has one required key, so this line shows a single name
-			// with no comma. An empty array would leave the previous section's list in attribs.
-			if (0 == i) {
-				attribs = SNMP_REQUIRED_KEYS[i];
-			} else {
-				attribs += "," + SNMP_REQUIRED_KEYS[i];
-			}
-		}
-		u.add(getResString("ARG_PROTOCOL_SNMP").toUpperCase() + " "
-				+ getResString("LBL_REQUIRED_KEYS") + ": " + attribs);
+		addKeyList(u, "ARG_PROTOCOL_SNMP", "LBL_REQUIRED_KEYS", SNMP_REQUIRED_KEYS);
 
 		u.add("");
 
 		// show snmp optional keys
-		for (int i = 0; i < SNMP_OPTIONAL_KEYS.length; i++) {
-			if (0 == i) {
-				attribs = SNMP_OPTIONAL_KEYS[i];
-			} else {
-				attribs += "," + SNMP_OPTIONAL_KEYS[i];
-			}
-		}
-		u.add(getResString("ARG_PROTOCOL_SNMP").toUpperCase() + " "
-				+ getResString("LBL_OPTIONAL_KEYS") + ": " + attribs);
+		addKeyList(u, "ARG_PROTOCOL_SNMP", "LBL_OPTIONAL_KEYS", SNMP_OPTIONAL_KEYS);
 
 		// DMI keys are listed only on Windows, matching USAGE_WINDOWS, which alone offers the DMI
 		// protocol.
@@ -295,28 +282,12 @@
 			u.add("");
 
 			// show dmi required keys
-			for (int i = 0; i < DMI_REQUIRED_KEYS.length; i++) {
-				if (0 == i) {
-					attribs = DMI_REQUIRED_KEYS[i];
-				} else {
-					attribs += "," + DMI_REQUIRED_KEYS[i];
-				}
-			}
-			u.add(getResString("ARG_PROTOCOL_DMI").toUpperCase() + " "
-					+ getResString("LBL_REQUIRED_KEYS") + ": " + attribs);
+			addKeyList(u, "ARG_PROTOCOL_DMI", "LBL_REQUIRED_KEYS", DMI_REQUIRED_KEYS);
 
 			u.add("");
 
 			// show dmi optional keys
-			for (int i = 0; i < DMI_OPTIONAL_KEYS.length; i++) {
-				if (0 == i) {
-					attribs = DMI_OPTIONAL_KEYS[i];
-				} else {
-					attribs += "," + DMI_OPTIONAL_KEYS[i];
-				}
-			}
-			u.add(getResString("ARG_PROTOCOL_DMI").toUpperCase() + " "
-					+ getResString("LBL_OPTIONAL_KEYS") + ": " + attribs);
+			addKeyList(u, "ARG_PROTOCOL_DMI", "LBL_OPTIONAL_KEYS", DMI_OPTIONAL_KEYS);
 		}
 		// ///////////// COMMON //////////////////////
 		u.add("");
@@ -340,6 +311,29 @@
 	}
 
 	/**
+	 * Adds one key list to the usage lines, headed by its protocol and label. The keys are joined
+	 * with commas, and a line that would pass KEY_LIST_WIDTH is broken after a comma.
+	 */
+	private static void addKeyList(ArrayList u, String protocol, String label,
+			String[] keys) {
+		StringBuffer line = new StringBuffer();
+		line.append(getResString(protocol).toUpperCase()).append(" ")
+				.append(getResString(label)).append(": ");
+		for (int i = 0; i < keys.length; i++) {
+			// The comma stays on the line of the key before it, so it counts towards the width.
+			String key = (i < keys.length - 1) ? keys[i] + "," : keys[i];
+			// The first key always follows the heading. A key too long for any line is kept
+			// whole and runs over.
+			if (i > 0 && line.length() + key.length() > KEY_LIST_WIDTH) {
+				u.add(line.toString());
+				line = new StringBuffer(KEY_LIST_INDENT);
+			}
+			line.append(key);
+		}
+		u.add(line.toString());
+	}
+
+	/**
 	 * Command options on operation
 	 */
 	public String getOperationOptions() {
